The startup screen loses its place in the permission flow whenever it is recreated. If the screen rotates while the "need permission" dialog is open, that dialog's window leaks and the whole permission request starts over instead of the same dialog coming back. If the screen is recreated while the user is on the app settings page, returning from it starts the permission check twice: once on creation and once on the result. The screen should survive recreation: an open dialog should reappear as it was, and returning from settings should run exactly one check.

Today onCreate always ends by calling checkPermissions, whether the activity starts fresh or is being rebuilt from saved state. checkPermissions creates a new PermissionsListener and hands the batch of permissions to Dexter. The two dialogs, the settings dialog and the denied dialog, are built with an AlertDialog.Builder and shown with builder.show(). The returned dialog is never kept, so nothing can dismiss it when the activity goes away, and nothing records that it was open.

The first weakness is rotation while a dialog is up. The activity is destroyed with the dialog still attached to its window, which is the classic leaked-window case. The new instance runs onCreate, and onCreate calls checkPermissions again. Take a user who denied a permission and is looking at the denied dialog. After a rotation the dialog is gone and a fresh request round starts. The listener then probably shows some dialog again, but only after another round trip through Dexter, and possibly a different one. The user did not ask for any of that.

The second weakness is recreation while the settings page is in front. openAppSettings starts the settings screen with settingsRequestCode, and onActivityResult matches that code and calls checkPermissions. If our activity is rebuilt in the meantime, through a rotation while in settings or the process being reclaimed, the return goes through onCreate first, which calls checkPermissions, and then through onActivityResult, which calls it again. So one return from settings gives two overlapping Dexter requests. Dexter probably rejects or stacks the second one. Either way, one request per return is what is wanted.

The fix I want keeps a small amount of flow state on the activity and persists it across recreation. That state is which dialog, if any, is open, and whether we are waiting for the settings result. I'll add three fields: a reference to the current AlertDialog, an int for the kind of dialog shown (none, settings or denied, as private constants), and a boolean awaitingSettingsResult. onSaveInstanceState writes the int and the boolean into the Bundle under two private keys. onCreate reads them back when savedInstanceState is present.

The restore order in onCreate matters. If awaitingSettingsResult comes back true, onCreate does nothing beyond the layout and images, because onActivityResult is guaranteed to follow and will run the single check. Otherwise, if a settings or denied dialog was recorded, onCreate shows that same dialog through the existing static helpers. Only when nothing was recorded does it call checkPermissions as it does today. A fresh launch has a null Bundle, so it behaves exactly as before.

The static helpers stay as the entry points, because PermissionsListener and the click listener classes live elsewhere and probably call showSettingsDialog, showDeniedDialog and openAppSettings by those names with the activity. Their signatures stay unchanged. Inside, instead of builder.show(), both dialog helpers pass the builder and their kind to one private helper. That helper dismisses any dialog still showing, creates the new one, attaches a dismiss listener, records it and its kind on the activity, and shows it. The dismiss listener clears the record only when the dismissed dialog is still the current one. Dialog dismissal callbacks arrive later than the dismiss call, so without that identity check a replaced dialog could wipe the record of the dialog that replaced it. The dialogs stay non-cancelable, so the existing comment about the two buttons is still true.

I considered keeping only a boolean for the dialog, but the two dialogs have different messages and different positive buttons, so the restore has to know which one to rebuild. I also considered moving the dialogs into a DialogFragment, which the platform restores on its own. That would mean reworking the click listener classes, which probably capture the activity in their constructors, and rebuilding through the same helpers gives them the new activity instance anyway. The smaller approach fits the file's existing shape of static helpers taking the activity.

checkPermissions itself resets the recorded dialog kind to none before it starts. A new request round supersedes whatever dialog led to it. For example, the OK button of the denied dialog probably goes through AskPermissionsClickListener back into a check. If the activity's state is saved while Dexter's request is in flight, a stale "denied" record must not bring that dialog back on top of the new round. The dialog reference itself is left alone, because its own dismissal clears it.

openAppSettings sets awaitingSettingsResult on the activity just before startActivityForResult, and onActivityResult clears it in the settingsRequestCode case before calling checkPermissions. The switch on settingsRequestCode still compiles as before, since the field is a final int initialised with a constant. Other request codes stay ignored. If a dialog kind is still recorded at the moment we leave for settings, because the dismissal callback has not arrived yet, the awaiting flag takes precedence in onCreate, so nothing is shown twice.

onDestroy dismisses the dialog if it is showing before calling super, which removes the leaked window. onSaveInstanceState runs before onDestroy, so the kind has already been written by the time the dismissal clears the in-memory record. When the activity finishes for good, for example after startRootActivity or the cancel button, the saved state is simply never used.

Worked through: with the denied dialog open, a rotation today leaks the window and triggers a new Dexter round. With the change, onSaveInstanceState stores the denied kind and onDestroy dismisses the dialog cleanly. The new onCreate reads the kind and calls showDeniedDialog(this), and no request is sent. With the settings page open and a rotation there, returning today runs checkPermissions twice, first from onCreate and then from onActivityResult. With the change, the restored flag is true, onCreate skips the check, and onActivityResult clears the flag and runs it exactly once.

A test should pin down four things: a fresh launch still calls checkPermissions once; recreation with a recorded denied or settings dialog shows that dialog and starts no request; recreation while awaiting the settings result plus the following onActivityResult produces exactly one check; and a dialog replaced by another does not reset the recorded kind when its late dismissal arrives. It should also check that no window leak is reported when the activity is destroyed with a dialog up.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,19 @@
 	 * has come back from settings.
 	 */
 	private final int settingsRequestCode = 1037;
+	/** Which permission dialog is up, so a recreated screen can show the same one again. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SETTINGS = 1;
+	private static final int DIALOG_DENIED = 2;
+	private static final String STATE_SHOWN_DIALOG = "startup_shown_dialog";
+	private static final String STATE_AWAITING_SETTINGS = "startup_awaiting_settings";
+	private AlertDialog permissionDialog;
+	private int shownDialog = DIALOG_NONE;
+	/**
+	 * Set while the settings screen is open, so that a recreated screen leaves the check to
+	 * onActivityResult instead of starting a second one.
+	 */
+	private boolean awaitingSettingsResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +53,26 @@
 		ImageLoader.loadSplash(this, (ImageView) findViewById(R.id.splash_image),
 				imageLoader.buildImageUrl(getString(R.string.splash_file_name)), SIPProvider.getConfig().enableCustomization);
 		imageLoader.loadIcon(this, SIPProvider.getConfig().enableCustomization);
-		checkPermissions();
+		int restoredDialog = DIALOG_NONE;
+		if (savedInstanceState != null) {
+			restoredDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+			awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
+		if (awaitingSettingsResult) {
+			// onActivityResult follows and runs the check, so none is started here.
+		} else if (restoredDialog == DIALOG_SETTINGS) {
+			showSettingsDialog(this);
+		} else if (restoredDialog == DIALOG_DENIED) {
+			showDeniedDialog(this);
+		} else {
+			checkPermissions();
+		}
 	}
 
 	final void checkPermissions(){
+		// A fresh check supersedes any dialog from the previous round, so that dialog is no
+		// longer recorded for restoring.
+		shownDialog = DIALOG_NONE;
 		// A new listener is created on each check, replacing the one from any earlier round.
 		permissionListener = new PermissionsListener(StartUpActivtiy.this);
 		// All listed permissions are requested in one batch, and Dexter reports the combined
@@ -65,11 +95,29 @@
         // permissions granted there are picked up.
         switch (requestCode) {
             case settingsRequestCode:
+                awaitingSettingsResult = false;
                 checkPermissions();
                 break;
         }
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog keeps its window from leaking; onSaveInstanceState has already
+		// recorded which one was up, so a recreated screen can show it again.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	static void showSettingsDialog(StartUpActivtiy activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -80,7 +128,7 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton(activity.getString(R.string.go_to_settings_btn), new OpenSettingsClickListener(activity));
 		builder.setNegativeButton(activity.getString(R.string.cancel), new PermissionCancelClickListener(activity));
-		builder.show();
+		showTrackedDialog(activity, builder, DIALOG_SETTINGS);
 	}
 
 	static void showDeniedDialog(StartUpActivtiy activity) {
@@ -90,7 +138,27 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton(activity.getString(R.string.ok_button), new AskPermissionsClickListener(activity));
 		builder.setNegativeButton(activity.getString(R.string.cancel), new PermissionCancelClickListener(activity));
-		builder.show();
+		showTrackedDialog(activity, builder, DIALOG_DENIED);
+	}
+
+	private static void showTrackedDialog(final StartUpActivtiy activity, AlertDialog.Builder builder, int kind) {
+		if (activity.permissionDialog != null && activity.permissionDialog.isShowing()) {
+			activity.permissionDialog.dismiss();
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A dialog that has been replaced must not clear the record of its successor.
+				if (activity.permissionDialog == dialog) {
+					activity.permissionDialog = null;
+					activity.shownDialog = DIALOG_NONE;
+				}
+			}
+		});
+		activity.permissionDialog = dialog;
+		activity.shownDialog = kind;
+		dialog.show();
 	}
 
 	static void startRootActivity(StartUpActivtiy activity) {
@@ -107,6 +175,7 @@
 		// The package URI targets this app's own details page, and the request code routes the
 		// user's return to onActivityResult.
 		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		activity.awaitingSettingsResult = true;
 		activity.startActivityForResult(intent, activity.settingsRequestCode);
 	}
 }
